The main screen cannot be asked to open on a particular tab. Every caller starts it with a plain intent, and the starting tab comes only from the stored last tab, which is read only when the user is logged in. A logged-out user who switches to the second tab and then rotates the screen is sent back to the first tab. A running instance that receives a new intent also ignores any wish to change tabs. Callers should be able to request a starting tab, and the tab the user is on should survive recreation. Requests that name no real tab should change nothing.

Today onCreate sets currentTab in one place only. It is read from the user's settings with getLastTab, inside the block guarded by isLoggedIn, and any stored value of 2 or more is turned into 0. Outside that block currentTab keeps its field default of 0. initFragments then clamps it against fragments.size() and moves the pager there, and initViews hands it to the CategoryTabBar. Nothing looks at the launch intent or at savedInstanceState for a tab. launch copies whatever intent the caller passes, but MainActivity reads nothing out of it.

That leaves two gaps. The first is that there is no way to say "open on the cloud tab". Another screen that wants to send the user to the login or album page has to rely on whatever tab was stored last. The second is recreation. selectTab writes the index through setLastTab whenever settings exist, but onCreate reads it back only when logged in. A logged-out user who taps tab 1 and rotates therefore comes back on tab 0. The activity never saves currentTab in the instance state, so nothing else can bring it back.

I want one small mechanism to cover both. The launch intent may carry an integer extra that names a tab. onSaveInstanceState stores currentTab in the bundle. onCreate applies them in a fixed order: stored setting first, then the intent request, then the saved instance state. The saved state has to win over the intent. After a rotation, getIntent still returns the original launch intent. If the intent won, a user who was started on tab 1 and then moved to tab 0 would be pushed back to tab 1 on every rotation.

Both inputs come from outside the class, so both are checked against the tab range. I am adding a validTab helper that accepts 0 up to tabIds.length minus one and returns the fallback for anything else. readRequestedTab returns the fallback when the intent is null or has no extra, and otherwise passes the value through validTab. I check against tabIds.length rather than fragments.size() because the fragments do not exist yet at that point in onCreate. The two lengths agree today, since the parallel arrays and initFragments both describe two tabs. The existing clamp in initFragments stays as a second guard.

I considered writing the requested tab straight into settings with setLastTab and letting the existing code read it. That fails for the logged-out case, which is exactly where reading is skipped. It would also make a one-off request permanent. Keeping the request in the intent means the stored last tab still reflects only what the user chose. The intent request is not written back in onCreate. It gets persisted once the user changes tab, as today.

Callers need a key and a convenient entry point. The key is a public constant named EXTRA_TAB. Its value is "main_tab" rather than something short like "tab". PlayerActivity forwards its own returnIt intent through launch, and handleLoginResult relaunches with the login result intent. A generic key could collide with an unrelated extra already riding in those intents. I am also adding launchAtTab(Context, int), which builds a fresh intent, puts the extra and goes through launch, so the forward transition still happens. The existing launch(Context, Intent) signature and behaviour are untouched. The calls in StartMainRunnable and PlayerActivity compile and behave exactly as before, because their intents carry no such extra.

A running instance also needs handling. If MainActivity is already alive and the system delivers a new intent, which probably happens only under a single-top or single-task launch, onNewIntent should honour the request too. I override it to call setIntent, so getIntent reflects the latest request, and then read the requested tab with the current tab as fallback. If it differs from currentTab and is below fragments.size(), I route it through onTabSelected(tab, currentTab), then call tabBar.setSelectedTabIndex so the bar's highlight follows.

Reusing onTabSelected makes the switch behave exactly like a tap. It notifies pagerAdapter.onPageSelected, calls selectTab, which persists the index and clears the badge on tab 1, and moves the pager. MainPagerAdapter also calls selectTab from its page callback, so selectTab may run twice. Both runs write the same index, so that is harmless. onNewIntent returns early if fragments or tabBar are still null, although after onCreate they should always be set.

Some worked values help. Logged out, started with launchAtTab(context, 1): today the extra is ignored and currentTab stays 0. With the change, readRequestedTab returns 1, initFragments keeps it because 1 < 2, and the login fragment shows first. Logged in, stored last tab 0, intent extra 5: validTab rejects 5 and returns the fallback, so currentTab stays 0, the same as today. Logged out, user taps tab 1, then rotates: today onCreate leaves currentTab at 0. With the change, savedInstanceState holds 1 under the state key, so validTab(1, …) gives 1 and the user stays on tab 1. A saved value of -1 would fall back to whatever the intent or settings produced.

handleLoginResult keeps working as before. It persists currentTab through setLastTab and relaunches with the login result intent. That intent normally carries no tab extra, so the new instance starts from the stored setting. The relaunch is a fresh activity without saved state, so nothing overrides it. I leave onBackPressed, dispatchToCurrentFragment and onActivityResult alone. They index fragments with currentTab, and every new path keeps that index inside the tab range before it is used.

The class comment currently says currentTab is restored from settings, kept in range by initFragments, and written back on tab change and after login. Once intent requests, saved state and new intents can also set it, that is incomplete, so I am extending it. The new constants and helpers get short doc comments stating the accepted range and the fallback behaviour, in the same style as the rest of the file.

A test should pin down the precedence. Saved state beats the intent, and the intent beats the stored setting. Out-of-range values, both negative and equal to the tab count, leave the previous choice in place. An intent without the extra changes nothing. onNewIntent with the same tab as the current one should not call selectTab again. onNewIntent with the other tab should move the pager and persist the last tab, just as a tap does.

@@ -5,8 +5,10 @@
  * view, pager, fragments and tab bar, in that order, and may start photo auto-backup. onDestroy
  * removes the same registrations. Numeric action codes arrive through actionPerformed, which
  * routes them by their upper 16 bits to the shared dispatcher, the transfer handlers, the current
- * tab's fragment or handleAction. currentTab is restored from settings, kept in range by
- * initFragments, and written back on tab change and after login.
+ * tab's fragment or handleAction. currentTab is restored from settings, can be overridden by a
+ * tab requested in the launch intent and then by the tab saved before recreation, is kept in range
+ * by initFragments, and is written back on tab change and after login. A new intent delivered to a
+ * running instance switches to its requested tab the same way a tab tap does.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -59,6 +61,16 @@
      */
     public static final String MAIN_KEY ="main";
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 for local videos and 1 for the cloud
+     * tab. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private UpdateManager syncController;
     /**
      * Time in milliseconds when syncIfStale last started an update check; 0 means no check has run
@@ -112,6 +124,16 @@
         intent0.setClass(context, MainActivity.class);
         context.startActivity(intent0);
         transitionForward(context);
+    }
+
+    /**
+     * Starts the activity on the given tab, for example 1 to open the cloud tab directly. An
+     * out-of-range index is ignored and the usual starting tab is used.
+     */
+    public static final void launchAtTab(final Context context, final int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
     }
 
     @Override
@@ -149,6 +171,14 @@
             if (currentTab >= 2) {
                 currentTab = 0;
             }
+        }
+
+        // A tab requested by the launch intent wins over the stored one, and a tab saved before
+        // recreation wins over both, so rotating the screen keeps the user's latest choice
+        // rather than jumping back to the requested tab.
+        currentTab = readRequestedTab(getIntent(), currentTab);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), currentTab);
         }
 
         // mainView must exist before initViews, because each fragment receives it and the pager
@@ -203,6 +233,31 @@
             this.appManager.getAccountObserver().removeListener(this);
             this.appManager.getTransferManager().removeListener(this);
             this.appManager.getSyncObserver().removeListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Keeps the new intent as the current one, then switches to its requested tab through
+     * onTabSelected, exactly as a tab tap would. Intents without a valid request, or asking for
+     * the tab already shown, leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments == null || tabBar == null) {
+            return;
+        }
+        int tab = readRequestedTab(intent, this.currentTab);
+        if (tab != this.currentTab && tab < fragments.size()) {
+            onTabSelected(tab, this.currentTab);
+            this.tabBar.setSelectedTabIndex(this.currentTab);
         }
     }
 
@@ -309,6 +364,28 @@
 
     public CategoryTabBar getTabBar() {
         return this.tabBar;
+    }
+
+    /**
+     * Returns the tab requested by the intent's EXTRA_TAB, or fallback when the intent is null,
+     * carries no request or asks for an index outside the tab arrays.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Accepts indices from 0 up to the number of tabs minus one; for example, with two tabs, -1
+     * and 2 both give fallback.
+     */
+    private int validTab(int tab, int fallback) {
+        if (tab < 0 || tab >= this.tabIds.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
